Converting this response for a camera always takes the direct-connection setting from the camera itself. A caller that wants the stream to go over the VPN endpoint only, for example after a failed direct attempt, has no way to ask for that without altering the camera item. Please let callers request OpenEyeStreamProperties with the direct connection ruled out, for Java callers too. The existing conversion must keep its signature and its results.

toOpenEyeStreamProperties takes a CameraListItem and passes camera.directConnectionMayWork straight into the OpenEyeStreamProperties constructor. That flag is a property of the camera, so the only input a caller controls is the camera object. A presenter that has just seen a direct attempt fail, or that knows the direct route is unsuitable, has no way to express that here. It would have to change the shared CameraListItem, which would probably affect other screens that use the same camera, or build the properties by hand and repeat the whole argument list.

I want a second conversion, toVpnOnlyOpenEyeStreamProperties, that takes the same camera and always passes false for that argument. Both public functions then delegate to a private buildOpenEyeStreamProperties, which receives the flag as a parameter and holds the single constructor call. The constructor arguments are positional and include bare values such as 3000 and true, so a second copy of that call could easily drift from the first without anyone noticing.

The obvious alternative is a Boolean parameter with a default value on toOpenEyeStreamProperties. The method is called from Java as well as Kotlin, in LiveVideoPresenterImpl and PersistentStreamPlayer among others, and Java does not see Kotlin default arguments unless @JvmOverloads is added. A bare true or false at a Java call site also says little about its meaning. A separately named function reads clearly in both languages, and it leaves the existing one-argument signature exactly as it is.

Take a camera whose directConnectionMayWork is true. Today toOpenEyeStreamProperties(camera) hands true to the constructor, and it still does so afterwards, because the public function forwards the camera's own value. toVpnOnlyOpenEyeStreamProperties(camera) hands over false for the same camera, and the camera item is not modified. For a camera whose flag is already false, both functions pass false, so the new one can be called without checking the camera first.

The VPN-only result differs from the ordinary one in that flag alone. The direct endpoint stays filled in, since the flag is what says whether a direct connection may work, and the KDoc should state this so that nobody expects the endpoint to be blank. This relies on the player consulting the flag before it tries the direct endpoint. It probably does, given the name, but that still has to be checked in the streamer code before a caller depends on it. The class comment names only toOpenEyeStreamProperties when it explains the timestamp, so it has to cover both conversions, because each call to either one creates a new Date().

A test should build one response and convert it with a camera whose flag is true and with one whose flag is false. The existing conversion should mirror the camera each time, and the VPN-only conversion should give false each time. It is also worth asserting that the camera's flag is unchanged afterwards, and that the channel, stream name and proxy token entry match between the two results. Timestamps should be left out of that comparison, since two calls can fall on different milliseconds, and the token duration may need the same tolerance.

@@ -15,9 +15,10 @@
 
 /**
  * Moshi reads this class through GetOpenEyeStreamPropertiesResponseJsonAdapter; OespStreamEndpoint
- * is required, and the other fields are inherited from BaseMwsResponse. toOpenEyeStreamProperties
- * stamps the current time with Date() and derives the token duration from the expiration time, so
- * each call yields a new timestamp.
+ * is required, and the other fields are inherited from BaseMwsResponse. Both conversions to
+ * OpenEyeStreamProperties stamp the current time with Date() and derive the token duration from the
+ * expiration time, so each call yields a new timestamp. They differ only in whether the direct
+ * connection may be used.
  */
 @JsonClass(generateAdapter = true)
 class GetOpenEyeStreamPropertiesResponse(
@@ -25,9 +26,26 @@
 ) : BaseMwsResponse() {
 
     /**
-     * Convert the given CameraListItem and the fields of this class into OpenEyeStreamProperties
+     * Convert the given CameraListItem and the fields of this class into OpenEyeStreamProperties.
+     * The camera decides whether the direct connection may work.
      */
     fun toOpenEyeStreamProperties(camera: CameraListItem) =
+        buildOpenEyeStreamProperties(camera, camera.directConnectionMayWork)
+
+    /**
+     * Same conversion as toOpenEyeStreamProperties, but with the direct connection ruled out whatever
+     * the camera says. The direct endpoint is still filled in, and the camera is not modified.
+     */
+    fun toVpnOnlyOpenEyeStreamProperties(camera: CameraListItem) =
+        buildOpenEyeStreamProperties(camera, false)
+
+    /**
+     * Shared by both conversions, so that they cannot differ in anything but directConnectionMayWork.
+     */
+    private fun buildOpenEyeStreamProperties(
+        camera: CameraListItem,
+        directConnectionMayWork: Boolean
+    ): OpenEyeStreamProperties =
         OpenEyeStreamProperties(
             Identifier<Any>("", ""),
             EndPointUrl(StreamEndpointEnum.VPN, oespStreamEndpoint.vpnEndpoint, camera.bufferForMobileRtspVpnStreamingInMs),
@@ -38,7 +56,7 @@
             Date(),
             oespStreamEndpoint.streamName,
             hashMapOf(Pair(oespStreamEndpoint.proxyTokenKey, oespStreamEndpoint.proxyTokenValue)),
-            camera.directConnectionMayWork,
+            directConnectionMayWork,
             3000,
             true
         )
